The event screen tests rely on the order in which the fake server lists events and invitees. The comparison of the creator's events expects a particular order, the event holding the rest of a split series is taken as "the second one listed", and the invitee check assumes hana's event comes first and our account is the third invitee. If the server lists things in any other order, these tests time out or check the wrong event, even when the app behaves correctly. The checks should identify events by start time or id, and invitees by email, so that only real failures make them fail.

Today `onServer()` walks `server.events("me@example.com")` and joins one entry per event, each entry being the first 16 characters of `startAt` with " deleted" appended for deleted events. The joined string keeps the server's list order. The first scenario then waits for exactly "2030-01-06T01:00 deleted|2030-01-07T01:00". After the split, the original event is cut to its first occurrence and a new event holds the rest. The test only passes if the server happens to list the original first. Nothing in the test pins that order. It is an accident of how the fake server stores events.

Right after that, the same scenario picks the remaining series with `server.events("me@example.com").get(1)`. If the order is reversed, index 1 is the original, already deleted event. `rest` then equals `id`. The screen opens on the truncated original, and "delete all" runs against the wrong event. The final wait for "…01:00 deleted|…01:00 deleted" then never succeeds, or succeeds for the wrong reason.

The invitee scenario has the same problem in two places. It reads `server.events("hana@example.com").get(0)` and then `invitees` at index 2. The index only works because `invite` appends this account after the two invitees of `STAND_UP`, and because the server keeps invitees in the order they were posted. A server that sorts invitees, or puts those not yet joined first as the app's own list does, would make the test look at Amy Chen or Bo Li. The wait would then time out.

I want each check to name the thing it means. In `onServer()` I sort the entries before joining them. Every entry begins with the 16-character start, and these are ISO timestamps of equal length, so plain string order is start order. A " deleted" suffix only follows an identical prefix, so it cannot reorder two different starts. With that, the expected strings in both waits of the first scenario stay as they are. For example, if the server lists the new event first, the present code yields "2030-01-07T01:00|2030-01-06T01:00 deleted" and never matches. The sorted code yields "2030-01-06T01:00 deleted|2030-01-07T01:00" and matches. I fix the comment that promised list order.

For the remaining series, the event I want is the one on the server whose `_id` is not the original `id`. I add a small helper that returns the first such id and throws an `AssertionError` if there is none. It is only called after the wait has seen two events, so the error marks a real failure and not a race. Doing this inline would need a mutable local and then a final copy for the lambda that follows. A helper that returns the id keeps `rest` effectively final.

For the decline, I add a helper that finds the event with the given id on the given account and, in it, the invitee whose `emails` array contains the given address. It returns null otherwise. Invitees may carry only `tels`, as Bo Li does, so the helper checks `has("emails")` before reading it. The wait becomes: the invitee for "me@example.com" on event `id` exists and has `status` "declined". Iterating a `JsonArray` yields `JsonElement`, so I need that import from Gson, which the file already uses.

I considered sorting events on the server side or matching on content. The content is the same "Stand-up" for both halves of the split series, so it cannot tell them apart. Sorting in the fake server would change shared test infrastructure for everyone. Id and email are what the tests actually mean, and both are already in hand.

The checks keep their strength. The expected strings are unchanged. The invitee still has to carry `status` equal to "declined". The final GET still asserts the creator's event survives. The comment on `invite` that calls this account the third invitee is still true of the posted JSON; it just no longer carries the check.

@@ -17,6 +17,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvaza.client.model.Card;
 import com.lanvaza.client.model.convert.GsonProvider;
@@ -99,11 +100,47 @@
         List<String> events = new ArrayList<>();
         for (JsonObject event : server.events("me@example.com")) {
             // The first 16 characters keep date, hour and minute and drop seconds and zone; a
-            // deleted event gets " deleted" appended, in the server's list order.
+            // deleted event gets " deleted" appended.
             events.add(event.get("startAt").getAsString().substring(0, 16) + (event.get("isDeleted").getAsBoolean() ? " deleted" : ""));
         }
+        // Each entry begins with its start, so sorting orders the events by start and the result
+        // does not rest on the order in which the server lists them.
+        Collections.sort(events);
         // An account with no events gives the empty string.
         return String.join("|", events);
+    }
+
+    /** The id of this account's event on the server other than the given one. */
+    private String otherEvent(String id) {
+        for (JsonObject event : server.events("me@example.com")) {
+            String other = event.get("_id").getAsString();
+            if (!other.equals(id)) {
+                return other;
+            }
+        }
+        throw new AssertionError("no event besides " + id);
+    }
+
+    /** The invitee with the given email on the account's event with the given id, or null. */
+    private JsonObject invitee(String account, String id, String email) {
+        for (JsonObject event : server.events(account)) {
+            if (!event.get("_id").getAsString().equals(id)) {
+                continue;
+            }
+            for (JsonElement invitee : event.getAsJsonArray("invitees")) {
+                JsonObject person = invitee.getAsJsonObject();
+                // Invitees reached by phone only have no emails.
+                if (!person.has("emails")) {
+                    continue;
+                }
+                for (JsonElement address : person.getAsJsonArray("emails")) {
+                    if (address.getAsString().equals(email)) {
+                        return person;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** Signs up, puts the daily stand-up on the server and waits until the app has synced it. */
@@ -142,8 +179,8 @@
         waitUntil("the first occurrence deleted, the rest a series of its own",
                 () -> onServer().equals("2030-01-06T01:00 deleted|2030-01-07T01:00"));
 
-        // Index 1 is the new event holding the rest of the series, by the server's list order.
-        String rest = server.events("me@example.com").get(1).get("_id").getAsString();
+        // The new event holding the rest of the series is the one that is not the original.
+        String rest = otherEvent(id);
         waitUntil("the rest stored", () -> cards.query(rest) != null && !MainApp.SYNC_HELPER.isSyncing());
         // Choice 2 deletes the whole series of the remaining events.
         delete(show(cards.query(rest)), 2);
@@ -230,10 +267,9 @@
 
         runStartedSync();
         waitUntil("the decline on the creator's event", () -> {
-            JsonObject event = server.events("hana@example.com").get(0);
-            // Index 2 is this account, after the two invitees of STAND_UP.
-            JsonObject me = event.getAsJsonArray("invitees").get(2).getAsJsonObject();
-            return me.has("status") && me.get("status").getAsString().equals("declined");
+            // This account is found by its email on the invited event, whatever the server's order.
+            JsonObject me = invitee("hana@example.com", id, "me@example.com");
+            return me != null && me.has("status") && me.get("status").getAsString().equals("declined");
         });
         // Declining leaves the event to its creator.
         assertTrue(ServerCalls.call(server, host, "GET", events + "/" + id, null).isJsonObject());
